When a clip has no audio track, the video decoder always jumps back to the start as soon as the video reaches the trim end or the end of the stream. Nothing lets a caller play a clip once and stop, or play it a fixed number of times. Preview screens that should stop on the last frame cannot do so. Playback without audio needs a way to turn looping off and to cap the number of passes. When it stops, it should hold the last drawn frame, report completion only once, and resume normally on the next seek. The default must stay the current endless loop.

Today `onVideoEnd` is reached in two ways: from `onFrame` when a frame's `presentationTimeUs` is at or past `MagicPlayer.getEndPositionUs(player)` (and that position is above 0), and from `onFinished` at the end of the stream. When `MagicPlayer.hasAudioTrack(player)` is false, it unconditionally restarts the repeat effect, calls `forwardSeekVideo(player, 0)` and `forwardSeekAudio(player, 0)`, and then notifies the complete listener. The only way out of the loop is for the caller to stop the player from the outside. For a silent clip there is no switch to play once, and no way to play a set number of times.

I want two settings on the listener. One is a looping flag that defaults to true. The other is a pass limit that defaults to 0, meaning unlimited. With the defaults, the code has to take exactly today's path: restart the repeat effect, seek both tracks to 0, and call `onComplete`. So the new decision in `onVideoEnd` is `looping && (limit <= 0 || completedLoops < limit)`. When it is true, the old seek runs. When it is false, the listener records that it has stopped at the end and leaves the seek out.

The settings live on the listener rather than on `MagicPlayer`. The listener is where the end decision is made, and `MagicPlayer` constructs it with `new VideoDecoderListener(this)`. That constructor call does not change, so existing construction keeps compiling and keeps looping. I add plain public setters and getters for the flag and the limit, a getter for the number of finished passes, a method to reset that count, and a getter that says whether playback has stopped at the end. These fields are written from whatever thread configures the player and read on the decoder thread, so I make them `volatile`. `completedLoops` is only incremented on the decoder thread. A reset from another thread can race with an increment, but at worst that loses the reset.

Stopping raises its own problem. After a stop, the decoder probably keeps delivering frames past the trim end until it reaches the end of the stream. Each of those frames would again satisfy the end-position check and call `onVideoEnd`. `onFinished` would call it once more at the end of the stream. Without a guard, a clip that should complete once would complete many times. Worse, the frames past the end would still be drawn, so the picture would not hold on the last frame of the range. So I add a check at the very top of `onFrame`: while stopped, a frame is dropped before anything else runs. That also keeps the repeat effect from jumping back and `forwardProgress` from reporting positions beyond the end. In `onVideoEnd`, the completion block also requires that playback is not already stopped.

Resuming is the next question. A stopped playback needs some signal that the user wants to play again. The seek-pending flag already is that signal: the existing code treats the first frame that arrives while `getSeekPending(player).get()` is true as the first frame after a seek. So the top-of-frame check lets a frame through when a seek is pending, clears the stopped state and resets the pass count to 0. That frame then continues into the normal path. It may still be dropped by the trim-start check, but the stopped state is already cleared. The existing synchronized block then sets the presentation time, resets the sync clock and wakes waiters as before. I read the atomic flag without taking its monitor. That is enough here, because the check only decides whether to drop a frame and changes nothing about the flag itself.

I considered an alternative: keep seeking to 0 when not looping but pause the clock. That would need knowledge of `MagicPlayer` internals that this class does not touch. It would also show the first frame rather than the last one. Simply not seeking, and dropping further frames, keeps the last frame that went through `swapBuffers` on the surface. That is the natural meaning of "stop at the end".

The repeat effect still gets `restart()` when playback stops, not only when it loops. The existing comment says restarting means the next play-through repeats the range again. A later replay after a stop is such a play-through, so the repeat state should be fresh for it. The complete listener is still called in both branches, just as it is called on every pass today, so callers that count completions see one call per pass.

The final synchronized block in `onVideoEnd` stays as it is and still runs in every case. That matters for a stopped playback too. If a thread is waiting on the seek-pending flag when the end of the stream arrives, it must still be woken even though completion was skipped. Its comment remains true.

With an audio track none of this applies. The outer condition still checks `hasAudioTrack`, and in that case completion is driven from the audio side, probably in `MagicPlayer`'s audio callback. I say so in the field's documentation, so that nobody expects `setLooping(false)` to stop a clip that has sound. Extending the option to the audio path would mean changing code outside this listener.

Here is the first example. Take a silent clip with the end position at 5,000,000 µs and looping turned off. A frame at 5,000,000 µs reaches `onVideoEnd` in both versions. Today it seeks video and audio to 0 and calls `onComplete`. Any later frame at or past 5,000,000 µs that arrives before the seek takes effect does the same again. With the new lines, the first such frame sets `completedLoops` to 1. The condition is false because looping is off, so the listener stops and calls `onComplete` once. Frames at 5,033,333 µs and later return at the top of `onFrame` without being drawn. The `onFinished` call at the end of the stream skips the completion block and only wakes any seek waiters.

Here is the second example. Take the same clip with looping on and a limit of 3. The first pass ends with `completedLoops` at 1, and 1 < 3 holds, so playback seeks to 0 as today. The second pass ends at 2 and also loops. The third pass ends at 3, where 3 < 3 fails, so playback stops with three `onComplete` calls in total. A subsequent user seek sets seek pending. The next frame clears the stop and resets the count to 0, and three more passes follow. With the limit at 0 and looping on, the condition is always true, which is exactly today's behaviour. The count is capped at `Integer.MAX_VALUE` so an endlessly looping clip cannot wrap it negative.

A few edge cases remain. Calling `setLooping(true)` on a stopped playback does not restart it on its own; it takes effect at the next seek. I document this on the setter. Lowering the limit below the current count during playback makes the next end stop immediately, which seems right. A negative limit means unlimited, like 0.

The header comment of the class says that playback always loops back to the start at the trim end or end of stream. That will no longer be true, so it has to mention the option and the stop-until-seek behaviour. Tests should pin down several things. With defaults, the end still seeks both tracks to 0. With looping off, `onComplete` fires exactly once per stop even when more frames past the end and `onFinished` follow. While stopped, no frame reaches the render lock. A frame arriving with seek pending clears the stop and resets the pass count. With a limit of N, exactly N passes play before the stop.

@@ -3,8 +3,9 @@
  * repeat effect may jump playback back, and otherwise a pending seek is completed or the frame is
  * synced to the player's clock. The frame is then drawn through the player's EGL surface and
  * filter chain. With no audio track it also reports progress and, at the trim end or end of
- * stream, loops back to the start; threads waiting on the seek-pending flag are woken after the
- * first frame following a seek and at the end.
+ * stream, loops back to the start unless looping is turned off or the pass limit is reached, in
+ * which case it stops on the last drawn frame until the next seek; threads waiting on the
+ * seek-pending flag are woken after the first frame following a seek and at the end.
  */
 package app.media.reverse;
 
@@ -21,13 +22,78 @@
      * are not shown. -1 when no jump is pending.
      */
     public long skipUntilUs = -1;
+    /**
+     * Whether playback without an audio track goes back to the start when the video ends.
+     * Defaults to true. With an audio track the audio side ends playback and this has no effect.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Number of passes to play before stopping while looping. 0 or less means no limit.
+     */
+    private volatile int maxLoopCount = 0;
+    /**
+     * Passes finished since playback last resumed from a stop or since the count was reset.
+     */
+    private volatile int completedLoops = 0;
+    /**
+     * True once playback has stopped at the end instead of looping. Frames decoded afterwards
+     * are not drawn until the next seek.
+     */
+    private volatile boolean stoppedAtEnd = false;
 
     public VideoDecoderListener(MagicPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Turns looping on or off for playback without an audio track. Turning it back on does not
+     * restart a stopped playback by itself; the next seek does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many passes are played while looping; 0 or less plays without limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Starts counting passes from zero again, for example before replaying from the start.
+     */
+    public void resetCompletedLoops() {
+        completedLoops = 0;
+    }
+
+    public boolean isStoppedAtEnd() {
+        return stoppedAtEnd;
+    }
+
     @Override
     public void onFrame(MediaCodec.BufferInfo bufferInfo, boolean shouldRender) {
+        // After stopping at the end, frames are dropped until a seek restarts playback.
+        if (stoppedAtEnd) {
+            if (!MagicPlayer.getSeekPending(player).get()) {
+                return;
+            }
+            stoppedAtEnd = false;
+            completedLoops = 0;
+        }
+
         // A start position of 0 or less means no trim start.
         if (MagicPlayer.getStartPositionUs(player) > 0 && bufferInfo.presentationTimeUs < MagicPlayer.getStartPositionUs(player)) {
             return;
@@ -113,14 +179,25 @@
         Logger2.d("MagicPlayer", "视频解码结束");
 
         // 没有音轨时，由视频结束播放
-        if (!MagicPlayer.hasAudioTrack(player)) {
+        // Once stopped, later frames and the end of stream do not complete playback again.
+        if (!MagicPlayer.hasAudioTrack(player) && !stoppedAtEnd) {
+            if (completedLoops < Integer.MAX_VALUE) {
+                completedLoops++;
+            }
+            int limit = maxLoopCount;
+            boolean keepLooping = looping && (limit <= 0 || completedLoops < limit);
             if (MagicPlayer.getRepeatEffectRef(player) != null) {
                 // The next play-through repeats the range again.
                 MagicPlayer.getRepeatEffectRef(player).restart();
             }
-            // seek to the start
-            MagicPlayer.forwardSeekVideo(player, 0);
-            MagicPlayer.forwardSeekAudio(player, 0);
+            if (keepLooping) {
+                // seek to the start
+                MagicPlayer.forwardSeekVideo(player, 0);
+                MagicPlayer.forwardSeekAudio(player, 0);
+            } else {
+                // Stay on the last drawn frame until the next seek.
+                stoppedAtEnd = true;
+            }
 
             if (MagicPlayer.getCompleteListener(player) != null) {
                 MagicPlayer.getCompleteListener(player).onComplete();
